On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or enter key after typing the password should log in the same way, so users need not close the keyboard and reach for the button.

Right now the login flow starts only from onClick, when the view id is R.id.btn_login. That calls doLogin, which checks the network, reads and trims the phone and password fields, runs validateInputs and sends the request. The password EditText has a MaxLengthTextWatcher and nothing else. Its keyboard action does whatever the layout's default is, which is probably just hiding the keyboard. A user who types a password and presses done ends up with a closed keyboard and still has to tap the button.

The simplest route is to call the same doLogin from an editor action listener on pwdEdit. That way the network check, the short-circuit validation toasts and the loading dialog behave exactly as they do for the button, and no login logic is duplicated. I considered wiring an OnKeyListener for enter instead, but OnEditorActionListener covers both soft keyboard actions and hardware enter, through the KeyEvent argument. I also set IME_ACTION_DONE on pwdEdit so the soft keyboard shows a done key. This probably only takes effect because a password input type is single-line, which the layout still needs to confirm. The listener goes in setupListeners, next to the other pwdEdit listener, and it needs imports for EditorInfo and TextView.

There are some edge cases. A hardware enter key sends an IME_NULL action twice, once with ACTION_DOWN and once with ACTION_UP. I only act on ACTION_DOWN, so one key press cannot log in twice. The event can be null for soft keyboard actions, so I check for null before reading its key code. Other action ids return false and keep their default behaviour. onKeyDown's back handling is not involved.

As examples: with phone "13800000000" and password "abc", pressing done today does nothing beyond the default action. Afterwards it runs doLogin, checkPasswordLength fails and the login_inputtip_pwd_length toast appears, just as a button tap would. With password "abcdef" it shows the loading dialog and calls ApiServiceHolder.login with id 0. A test should check that done on pwdEdit produces the same toast or request as clicking btn_login, and that an enter ACTION_UP event alone does not trigger a login.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvarex.seller.R;
 import com.telvarex.seller.AppContext;
@@ -72,6 +74,22 @@
                 16, pwdEdit,
                 Personal_LoginActivity.this,
                 "\u5bc6\u7801\u4e0d\u5141\u8bb8\u8d85\u8fc7", "\u4f4d"));
+
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // exactly like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	
 	@Override
